The ESL SOAP interface only works on one tag per call. An IT system that wants the status or last wakeup time of a shelf full of tags, or wants to register or unregister a batch of new labels, has to send one SOAP request per tag and stitch the answers together itself. That is slow and clumsy for the common case of handling many labels at once. The service should offer list variants of these tag operations that take several tag IDs and answer in the same order. Existing single-tag operations, and implementations that do not handle lists themselves, must keep working unchanged.

Every tag-centric operation on `ESLSoap` that takes a `tagID` takes exactly one. `reportBasicTagDetails` and `pingTag` return a single `ESLSoapLabelSerial` or `ESLSoapDate`, and both throw when the tag is unknown. `registerTag` and `unregisterTag` return a single boolean. The only operations that return `ESLSoapLabelSerial` arrays are the "all" ones, `pingAllRegisteredTags` and `reportAllInactiveTags`. They answer for every registered or every inactive tag the server knows, not for a set the caller chooses. A client that cares about, say, the thirty labels of one shelf has two choices today: it sends thirty `PingTag` requests, or it fetches everything and filters locally. Registering a delivery of new labels costs one `RegisterTag` round trip per label.

What is missing is a way to name several tags in one request. I want four list operations: basic details for a list of tag IDs, last wakeup time for a list of tag IDs, and register or unregister for a list of tag IDs. Each one mirrors an existing single-tag operation, so I keep their semantics identical to the single calls and only change the cardinality.

The awkward part is that `ESLSoap` is an interface that some endpoint class implements. Adding four abstract methods would force every implementation to grow four new methods before the program compiles again, and this change is confined to the interface. So I make the new operations `default` methods whose bodies are built purely from the existing single-tag methods. For example, `reportBasicTagDetailsList` loops over the IDs and calls `reportBasicTagDetails` for each one. An implementation that knows a cheaper way to fetch many tags at once can still override the method. One that does nothing keeps compiling and gets correct behaviour for free. When the endpoint bean implements the interface, the runtime should probably dispatch the new operations to the inherited default bodies. That is worth checking against the deployed JAX-WS runtime, because the interface is annotated with `javax.jws` and the WSDL is derived from it.

I considered folding this into the existing operations, for instance by letting `tagID` carry a comma-separated list. That would change what `ReportBasicTagDetails` accepts on the wire, and a tag ID that happened to contain a comma would be misread. It also turns a typed parameter into a string format that has to be parsed. Separate operations with `String[]` parameters keep the existing WSDL operations untouched and let the schema describe the list properly. Clients that never call the new operations see no difference.

Naming follows the existing style. Operation names are PascalCase in `operationName`, and Java method names are camelCase. I use `ReportBasicTagDetailsList`/`reportBasicTagDetailsList`, `PingTags`/`pingTags`, `RegisterTags`/`registerTags` and `UnregisterTags`/`unregisterTags`, each with a `@WebParam(name = "tagIDs")`. I place each one directly after its single-tag sibling so the javadoc reads in pairs, and I keep the file's odd hanging indentation of the `name =` line under the opening parenthesis. The `ESLSoapHandler` strips `SOAP_SERVICE_NAMESPACE` from the WSDL operation name. It will therefore see these four new bare operation names. It probably only logs or switches on known names, but that still has to be checked so the new names are not rejected there. The constant itself does not change.

Error behaviour needs a decision. The single lookups throw when a tag is unknown. For the list lookups I let that exception propagate, so one unknown ID fails the whole request, the same way it fails a single request. The alternative is to put `null` into the result slot. That quietly invents a new "missing" encoding that callers would have to learn, and it would differ from whatever an overriding implementation chooses. The javadoc `@throws` lines say this explicitly. Register and unregister already report success as a boolean and do not throw, so the list versions return a `boolean[]` with one entry per ID. One failed registration does not prevent the others.

Order is part of the contract. The result array has the same length as `tagIDs`, and entry i belongs to `tagIDs[i]`. Duplicates are not collapsed. If a caller passes the same ID twice, the single operation runs twice and both slots are filled. That matches what two separate requests would do today and keeps the index mapping trivial.

SOAP lets a caller omit an array parameter entirely, which arrives as `null`. An empty list is a perfectly sensible request that should return an empty answer, and an omitted list means the same thing. So each default method returns a zero-length array of the right type when `tagIDs` is `null`. It does not throw a `NullPointerException` from the loop. Elements inside the array are passed through unchanged to the single-tag method, which already decides what an empty or missing `tagID` means.

As an example, take `tagIDs = {"A1", "B2"}` where both tags exist. Today the client issues `ReportBasicTagDetails` twice and gets two separate `ESLSoapLabelSerial` responses. With the list operation it issues one `ReportBasicTagDetailsList` and gets an array of length 2, the first element being what `reportBasicTagDetails("A1")` returns and the second what `reportBasicTagDetails("B2")` returns. For `RegisterTags` with `{"N1", "N2", "N3"}`, where the implementation accepts the first two and refuses the third, the answer is `{true, true, false}`. Today that takes three requests with one boolean each.

The class javadoc currently only says the interface is the communication definition. I add a short paragraph explaining that the list operations are defaults built from the single-tag ones and may be overridden. Implementors then know why the methods have bodies and that they are free to replace them. No import is needed, because arrays of the already imported types are used and nothing outside the file is called.

A test should pin down five things. First, result length equals input length and order follows the input. Second, `null` and an empty array both give an empty result. Third, an unknown ID in `reportBasicTagDetailsList` or `pingTags` propagates the same exception the single call throws. Fourth, `registerTags` and `unregisterTags` return the per-ID booleans of the underlying single calls, including `false` entries. Fifth, an implementation that overrides a list method has its override used instead of the default. A stub implementation of `ESLSoap` that records calls is enough for all of these.

Nothing else in the interface changes. The existing operations keep their names, parameters, return types and exceptions, and the service namespace stays the same.

@@ -13,6 +13,9 @@
 
 /**
  * This is the interface definition for communication between IT system and ESL server
+ *
+ * Operations on lists of tags are provided as default methods built on the single tag
+ * operations, so every implementation supports them; implementations may override them.
  */
 public interface ESLSoap {
 
@@ -39,6 +42,27 @@
 
 
     /**
+     * What is the basic status of each of the tags with the given IDs?
+     * @param tagIDs The IDs of the tags, may be empty
+     * @return The tag status of each tag, in the order of tagIDs
+     * @throws ESLSoapException If no tag found for one of the IDs
+     */
+    @WebMethod(operationName = "ReportBasicTagDetailsList")
+    public default ESLSoapLabelSerial[]
+        reportBasicTagDetailsList(@WebParam(
+                                      name = "tagIDs") String[] tagIDs) throws Exception {
+        if (tagIDs == null) {
+            return new ESLSoapLabelSerial[0];
+        }
+        ESLSoapLabelSerial[] result = new ESLSoapLabelSerial[tagIDs.length];
+        for (int i = 0; i < tagIDs.length; i++) {
+            result[i] = reportBasicTagDetails(tagIDs[i]);
+        }
+        return result;
+    }
+
+
+    /**
      * What tags are reported as inactive (by the server)?
      * @return The tag status list
      * @throws ESLSoapException If no inactive tags found
@@ -133,6 +157,27 @@
 
 
     /**
+     * When was the last wakeup time of each of the specified tags
+     * @param tagIDs The IDs of the tags, may be empty
+     * @return When each tag was last seen, in the order of tagIDs
+     * @throws ESLSoapException If one of the tags or its wakeup time is not found
+     */
+    @WebMethod(operationName = "PingTags")
+    public default ESLSoapDate[]
+        pingTags(@WebParam(
+                     name = "tagIDs") String[] tagIDs) throws Exception {
+        if (tagIDs == null) {
+            return new ESLSoapDate[0];
+        }
+        ESLSoapDate[] result = new ESLSoapDate[tagIDs.length];
+        for (int i = 0; i < tagIDs.length; i++) {
+            result[i] = pingTag(tagIDs[i]);
+        }
+        return result;
+    }
+
+
+    /**
      * Register a new access point configuration file.
      * @param accessPointConfiguration The new access point configuration (will be ignored)
      * @return To show the operation was created
@@ -181,6 +226,26 @@
 
 
     /**
+     * Register several new tags
+     * @param tagIDs new tag ids, may be empty
+     * @return For each tag, in the order of tagIDs, whether the operation was created
+     */
+    @WebMethod(operationName = "RegisterTags")
+    public default boolean[]
+        registerTags(@WebParam(
+                         name = "tagIDs") String[] tagIDs) {
+        if (tagIDs == null) {
+            return new boolean[0];
+        }
+        boolean[] result = new boolean[tagIDs.length];
+        for (int i = 0; i < tagIDs.length; i++) {
+            result[i] = registerTag(tagIDs[i]);
+        }
+        return result;
+    }
+
+
+    /**
      * Unregister old tag
      * @param tagID The ID of the old tag
      * @return To show the operation was created
@@ -189,6 +254,26 @@
     public boolean
         unregisterTag(@WebParam(
                           name = "tagID") String tagID);
+
+
+    /**
+     * Unregister several old tags
+     * @param tagIDs The IDs of the old tags, may be empty
+     * @return For each tag, in the order of tagIDs, whether the operation was created
+     */
+    @WebMethod(operationName = "UnregisterTags")
+    public default boolean[]
+        unregisterTags(@WebParam(
+                           name = "tagIDs") String[] tagIDs) {
+        if (tagIDs == null) {
+            return new boolean[0];
+        }
+        boolean[] result = new boolean[tagIDs.length];
+        for (int i = 0; i < tagIDs.length; i++) {
+            result[i] = unregisterTag(tagIDs[i]);
+        }
+        return result;
+    }
 
 
     /**
